The word library reply handling guards against an absent result twice: the callback returns early on a null result, and the conversion step checks for null again, plus an empty-list check that the loop already covers. Building one item from a record is also buried inside the loop. The handling should be simpler, with each case checked once and items built the same way as today.

Today `onSuccess` calls `response.body()` twice: once for the null test and once to store it in `body`. After the `isSuccess()` test it returns early when `body.getResult()` is null, copies the result into a local `list`, and passes that to `convertViewModel`. `convertViewModel` then repeats the guard with `list == null || list.size() <= 0` before looping. That means a null result is checked in two places, and an empty list is rejected before a loop that would do nothing with it anyway. Inside the loop, seven setter calls turn one `WordNoteRec` into one `WordLiberaryItemVM`, mixed in with the code that appends to `viewModel.items`.

I want the callback to deal only with the reply itself: an absent body, and a failed reply that shows its message as a toast. The result itself goes straight to `convertViewModel`, which becomes the single place that decides a null list means nothing to add. I can drop the empty-list test, because iterating an empty list adds nothing, so the result is the same as returning early. I read the body once into `body` and test that local for null, so the reply is not queried twice.

For the conversion, I am moving the per-record mapping into a private helper that builds and returns the item. The loop then just appends `toItemVM(rec)` to `viewModel.items`. I thought about keeping the result check in the callback and removing it from `convertViewModel` instead. However, `convertViewModel` is the method that takes a list, so it is the natural owner of the null guard, and keeping it there protects any later caller as well. The comments about sum and grasp, and about the case-insensitive "Y" with the literal as receiver, move with the setters into the helper and stay true there.

Nothing a caller sees changes. `viewModel` is still created before the request, items are still appended in result order and never cleared, the toast still shows `body.getMessage()`, and a missing body still leaves the list untouched. The public field and the constructor stay as they are. A test should pin these cases: a null body, a failed reply with its toast, a null result and an empty result all leave `items` empty, and a populated result gives one item per record with every field copied.

Two examples. If the reply is successful with a null result, the present code stops at the `getResult() == null` check. The new code passes null to `convertViewModel`, which returns at `list == null`. In both cases `items` stays empty. If the result holds one record with wordCount 300, graspCount 12 and isNow "y", both versions add a single item with sum 300, grasp 12 and learning true. A record whose isNow is null still gives learning false, because `"Y".equalsIgnoreCase(null)` returns false.

@@ -47,9 +47,8 @@
         FireflyClient.getService(UserService.class).getWordStockList(mode).enqueue(new RequestCallBack<Data<List<WordNoteRec>>>() {
             @Override
             public void onSuccess(Call<Data<List<WordNoteRec>>> call, Response<Data<List<WordNoteRec>>> response) {
-                if(response.body() == null)return;
-
                 Data<List<WordNoteRec>> body = response.body();
+                if(body == null)return;
 
                 // A failed reply is reported and dropped.
                 if(!body.isSuccess()){
@@ -57,11 +56,8 @@
                     return;
                 }
 
-                if(body.getResult() == null)return;
-
-                List<WordNoteRec> list = body.getResult();
-
-                convertViewModel(list);
+                // convertViewModel ignores a null result, so it is passed on as it is.
+                convertViewModel(body.getResult());
 
             }
         });
@@ -69,25 +65,27 @@
 
     private void convertViewModel(List<WordNoteRec> list) {
 
-        if(list == null || list.size() <= 0)return;
+        if(list == null)return;
 
         for(WordNoteRec rec : list){
-
-            WordLiberaryItemVM item = new WordLiberaryItemVM();
-            item.setId(rec.getId());
-            item.setTitle(rec.getTitle());
-            // The total word count fills sum and the grasped count fills grasp, so an item can
-            // show, for example, 12 of 300.
-            item.setSum(rec.getWordCount());
-            item.setGrasp(rec.getGraspCount());
-            item.setContent(rec.getContent());
-            item.setIconUrl(rec.getIconUrl());
-            // Any casing of Y marks the stock as the one being learned; a null flag gives false
-            // because the literal is the receiver.
-            item.setLearning("Y".equalsIgnoreCase(rec.getIsNow()));
-
-            viewModel.items.add(item);
+            viewModel.items.add(toItemVM(rec));
         }
     }
 
+    private WordLiberaryItemVM toItemVM(WordNoteRec rec) {
+        WordLiberaryItemVM item = new WordLiberaryItemVM();
+        item.setId(rec.getId());
+        item.setTitle(rec.getTitle());
+        // The total word count fills sum and the grasped count fills grasp, so an item can
+        // show, for example, 12 of 300.
+        item.setSum(rec.getWordCount());
+        item.setGrasp(rec.getGraspCount());
+        item.setContent(rec.getContent());
+        item.setIconUrl(rec.getIconUrl());
+        // Any casing of Y marks the stock as the one being learned; a null flag gives false
+        // because the literal is the receiver.
+        item.setLearning("Y".equalsIgnoreCase(rec.getIsNow()));
+        return item;
+    }
+
 }
